A request task has no say over the default headers of its base class, short of overriding the whole header method and reworking the finished map. A header already present under another capitalisation is also missed, so the same HTTP header can end up in the map twice with two values.

A task should be able to state its own headers, which win over inherited and default ones, and to name defaults it goes without. Header names should match regardless of case. Tasks that state nothing should keep getting the headers they get today, apart from such duplicates.

The header method of the base class takes the map from the parent, keeps it in the inherited requestHeaders field and then goes through four defaults: device id, authentication token, version and app name. Each default is guarded by a containsKey check on its constant, so a key that is already in the map is left alone. That is a sound rule, but it is the only rule, and everything a task might want to say about headers has to be squeezed through it.

The first gap is that a task has no place to speak before the defaults are filled in. It can only override getRequestHeaders, call super, and then alter the map that comes back. By that time Encrypt.getCMDeviceId has run and getTokenWap has been asked, even if the task is about to overwrite or drop the result. PushAddTokenTask and TrackSearchTask each override getRequestHeaders themselves, so tasks with header needs of their own do exist.

The second gap is in the check itself. HTTP header names are case-insensitive, while containsKey on an ordinary map is not. The two disagree as soon as somebody spells a name differently from the constant, and the comment above the code promises that a header already set by the parent or a subclass is kept. For a different spelling that promise is only half true: the old entry stays, but a second one joins it.

A concrete case shows it. Suppose the map arrives with the key "version" and the value "5.0". Today containsKey(VERSION_HEADER) looks for "Version", finds nothing, and puts a second entry with VERSION_HEADER_VALUE. The map now carries two entries for one HTTP header, and which value counts is up to whoever reads the request. With case ignored, the lookup finds "version", the default is skipped, and "5.0" is the only value.

I want two small hooks with empty defaults. One returns the headers that belong to the task, the other the names of the defaults it goes without. Both are protected and overridable, which suits an abstract base whose subclasses already supply the URL, the method and the parsing. A task then declares its wish in one place and the base keeps the assembly to itself.

The alternative the code suggests is one overridable getter per default, say one for the version and one for the app name. That would cover replacement, but not headers the base knows nothing of, and omission would need a special return value. Null is a poor signal for that, because the device id is put today whatever Encrypt returns. A separate set of names says "leave this out" without giving a new meaning to any value.

The order of the steps matters. The parent's map comes first, then the task's own headers over it, and the defaults last and only where nothing stands yet. Placing the task's headers before the defaults means the existing "only if absent" rule does the rest: a task that supplies the authentication header itself keeps the default from being worked out, so getTokenWap is not asked from here at all.

Putting a task header over an inherited one needs care, since a plain put with a different spelling would recreate the very duplicate I am removing. So I look up the spelling already in the map and reuse that key if there is one. If the parent holds "Accept" and the task gives "accept" with a new value, the result is a single "Accept" entry with the task's value. Reusing the key also avoids removing anything from a map that the parent class owns.

Omission should touch the defaults and nothing else. If the set of omitted names also contains something the parent has put in the map, that entry stays, and the same holds when a task both supplies a header and lists it as omitted: the supplied one is sent. Any other reading would make the hook a general filter, which is a larger promise than the need calls for. A name that matches no default simply has no effect, and the documentation of the hook should say so.

As an example of omission, take a task that names AUTHENTICATION_HEADER while the parent returns an empty map. Today, with a token that passes Util.isNotEmpty, the map ends with four entries. With the name in the omitted set it ends with three, and the token is not looked up for the headers. A task that names nothing still gets four with such a token, and three when the token fails the check, as now.

One lookup can serve both comparisons, because the keys of the map and the omitted names are both collections of strings. It walks the names and uses equalsIgnoreCase, which does not depend on the device language, unlike lowercasing with the default locale. A handful of headers makes a linear walk perfectly adequate. Calling equalsIgnoreCase on the wanted name also means a null among the candidates just fails to match.

Compatibility is the main constraint, since many tasks extend this class. The signature of getRequestHeaders stays, it still returns the same field, and the four defaults keep their order and their values. With empty hooks the loop does nothing and no default is omitted, so the only difference is the skipped duplicate. A subclass that overrides the method and edits the result after super keeps working in the same way. It remains responsible for its own spelling there, because those puts happen after the base is done.

There is one limit I accept. If the parent hands back the same map on every call, which is probably so given that the field is reused, a task header is refreshed each time, but a default that went in on an earlier call is not withdrawn if the task later starts to omit it. The hooks describe a kind of task and not a changing state, so I see no reason to track which entries came from where.

Tests should pin down a task with no overrides, which must yield the same four entries as before, and a lower-case inherited name, which must yield one entry with the inherited value. They should also cover a task header that replaces an inherited one in another spelling, a task header that stands in for a default, an omitted default, and a name that is both supplied and omitted. A task header with an empty value deserves a case as well: it is put as given and still keeps the default out. Finally, the class comment and the comment inside the method both describe how headers are filled, so both have to tell the new rule.

@@ -1,7 +1,9 @@
 /*
  * Common base for the request tasks, holding shared app constants and building the user-agent
  * string. It fills default headers (device id, token, version, app name) on top of whatever the
- * parent RequestTask returns. Country, language and the web token are read from shared stores
+ * parent RequestTask returns. A task states its own headers in getTaskHeaders and names the
+ * defaults it goes without in getOmittedDefaultHeaders; header names are compared without regard
+ * to case. Country, language and the web token are read from shared stores
  * through mContext. Network checks are delegated to the MonitorNetwork singleton, and subclasses
  * supply the URL, method and response parsing.
  */
@@ -22,7 +24,10 @@
 import com.draralor.imk.utils.Encrypt;
 import com.draralor.imk.utils.Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractRequestTask<E> extends RequestTask<E> {
 	
@@ -66,31 +71,95 @@
 	
 	@Override
 	public Map<String, String> getRequestHeaders() {
-		// Stores the parent's map in the inherited requestHeaders field, then adds only keys that
-		// are absent, so a header already set by the parent or a subclass is kept. Authentication
-		// is left out entirely when the token from getTokenWap fails Util.isNotEmpty.
+		// Stores the parent's map in the inherited requestHeaders field and puts the headers of
+		// the task over it. A default is then added only if the map has no header of that name, in
+		// any spelling, and the task does not omit it. Authentication is also left out when the
+		// token from getTokenWap fails Util.isNotEmpty.
 		requestHeaders =  super.getRequestHeaders();
 
-		if (!requestHeaders.containsKey(DEVICE_ID_HEADER)) {
+		for (Map.Entry<String, String> header : getTaskHeaders().entrySet()) {
+			// Reuse the spelling already in the map, so that the header is not sent twice
+			String presentName = findHeaderName(requestHeaders.keySet(), header.getKey());
+			requestHeaders.put(presentName != null ? presentName : header.getKey(), header.getValue());
+		}
+
+		if (needsDefaultHeader(DEVICE_ID_HEADER)) {
 			requestHeaders.put(DEVICE_ID_HEADER, Encrypt.getCMDeviceId(mContext));
 		}
 
-		if (!requestHeaders.containsKey(AUTHENTICATION_HEADER)) {
+		if (needsDefaultHeader(AUTHENTICATION_HEADER)) {
 			String tokenWap = getTokenWap();
 			if(Util.isNotEmpty(tokenWap)) {
 				requestHeaders.put(AUTHENTICATION_HEADER, tokenWap);
 			}
 		}
 
-		if (!requestHeaders.containsKey(VERSION_HEADER)) {
+		if (needsDefaultHeader(VERSION_HEADER)) {
 			requestHeaders.put(VERSION_HEADER, VERSION_HEADER_VALUE);
 		}
 
-		if (!requestHeaders.containsKey(ANDROID_APP_HEADER)) {
+		if (needsDefaultHeader(ANDROID_APP_HEADER)) {
 			requestHeaders.put(ANDROID_APP_HEADER, mContext.getString(R.string.ANDROID_APP_HEADER));
 		}
 
 		return requestHeaders;
+	}
+
+	/**
+	 * Headers that belong to this task. They are put over the headers of the parent and before
+	 * the defaults, so an entry named like a default takes its place and the default value is
+	 * not worked out.
+	 *
+	 * Names are compared without regard to case. If the parent already has the header, its
+	 * spelling is kept and only the value changes. Values are put as given: an empty one is not
+	 * dropped and still keeps the default out.
+	 *
+	 * Example: an entry "version" with the value "5.0" is the only version header of the request,
+	 * "Version" with VERSION_HEADER_VALUE is not added.
+	 *
+	 * @return value of each header by its name, never null and without null names
+	 */
+	protected Map<String, String> getTaskHeaders() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Names of the default headers that this task goes without, in any spelling. The defaults are
+	 * DEVICE_ID_HEADER, AUTHENTICATION_HEADER, VERSION_HEADER and ANDROID_APP_HEADER; any other
+	 * name has no effect.
+	 *
+	 * Only defaults are left out. A header that comes from the parent or from getTaskHeaders is
+	 * sent even if its name is returned here.
+	 *
+	 * @return names to leave out, never null
+	 */
+	protected Set<String> getOmittedDefaultHeaders() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether getRequestHeaders has to fill in a default header.
+	 * @param name name of the default header
+	 * @return true if requestHeaders lacks the header and the task does not omit it
+	 */
+	private boolean needsDefaultHeader(String name) {
+		return findHeaderName(requestHeaders.keySet(), name) == null
+				&& findHeaderName(getOmittedDefaultHeaders(), name) == null;
+	}
+
+	/**
+	 * Looks up a header name without regard to case, as HTTP treats header names.
+	 * @param names names to search
+	 * @param name name to look for
+	 * @return the name as it is spelled in names, or null if it is not there
+	 */
+	private static String findHeaderName(Collection<String> names, String name) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public AbstractRequestTask(Context context) {
